When the match summary refreshes its statistics card with new figures, the possession ring, the shots bar and both cursors jump straight to their new positions. During a live match it is easy to miss that anything moved, or which way. When a card that already shows statistics receives different ones, the gauges should glide briefly from the displayed values to the new ones, each bar and its cursor moving together. The first display should still appear at once, number labels should still change immediately, and final positions must match today's, including in right-to-left locales.

Today bind writes every gauge value directly. It sets the circular bar to the away share, sets the rotation of its cursor, then picks one of four branches for the shots bar and its cursor. Nothing remembers that the holder was already showing other numbers, so a refresh replaces one static picture with another. The information needed for a transition is available, because both bars still hold their previous progress when bind runs.

I want the movement only where there is something to move from. The statCardRow field is null until the first bind, so checking it before it is overwritten tells me whether this holder has displayed a row. On the first bind I place the gauges directly, which keeps the initial appearance as it is. On later binds I glide. That check has to come before the assignment, otherwise it is always true for a non-null row.

The obvious alternative is to animate each view property on its own: progress on two bars, rotation on one cursor, translation on the other. I prefer one animator whose fraction drives a single drawing method. A bar and its cursor are two renderings of one percentage, and computing both from the same interpolated number keeps them together. It also leaves one thing to cancel when another row arrives, and the drawing method serves the immediate case as well, so the two paths cannot drift apart.

The starting point deserves care. Reading the shots cursor's current translation looks natural, but it is unreliable in two situations. When one side has every shot the cursor is GONE and the present branches leave its translation untouched, so the stored offset may belong to an older state. In right-to-left locales the offset is normally negative, yet the branch for no shots at all uses a positive 50. Gliding between those two would drag the cursor across the whole card. Starting from the bar's progress, with the direction of the new state, avoids both problems.

I keep that right-to-left detail of the no-shots case exactly as it stands. It may look odd, but the resting positions are not what this work is about, so the mirroring flag is false when both counts are zero and otherwise follows the locale. The possession cursor needs no such exception: it turns by the home share in right-to-left locales and by the away share elsewhere, and that rule applies equally well to every intermediate value.

Take a left-to-right card showing 42 for the away share and 30 for shots, refreshed with 48 and 36. Under the present lines the ring goes from 42 to 48 and its cursor from 151.2 to 172.8 degrees in one step. With a 1080 px screen and a 108 px margin, the shots cursor moves from 291.6 to 349.92 px just as abruptly. With the new behaviour, when the animator's fraction is one half the ring is at 45 with the cursor at 162 degrees, and the shots bar is at 33 with the cursor at 320.76 px. At fraction one the values are the same 48, 172.8, 36 and 349.92 as today.

The no-shots case works out similarly. If a card at 50 with zero shots on both sides receives a first home shot, the present code sets the bar to 100 and hides the cursor. The new code also hides the cursor straight away and lets the bar travel from 50 to 100. If the away side then shoots once, the percentage is 50 again: the cursor becomes visible and starts from the position for 100, moving back with the bar rather than waiting at the centre.

Refreshes can arrive while a glide is still running. The old animator must be cancelled first, or it would keep writing values for a row that is no longer bound. The new glide then begins at whatever progress the bars have reached. Since the bars hold whole numbers and the cursors are drawn from a fractional value, a cursor can shift by up to half a percent at that moment, which I accept. When both bars already equal their targets, I still draw the targets directly, so a cursor stopped between two whole values settles exactly and the direction is refreshed too.

The shots branches collapse once drawing is shared. All they decide is a percentage, whether the cursor is visible, and its direction. Choosing 50 for no shots before calling the percentage calculation means the comment about a NaN result being computed and then ignored no longer describes bind, so it goes along with that ordering. The translation helper has to accept a fractional percentage; its integer arguments widen without loss, so existing calls to it keep their results.

I set the duration to 400 milliseconds, long enough to see the direction and short enough not to hold up reading. The labels are set at once rather than counted up, because the exact figures should never be temporarily wrong. I also add no switch to the delegate's constructor: MatchSummaryAdapter creates it with only the listener, and an option that nobody turns on would leave the refresh looking just as it does now.

One point lies outside this class. A glide needs the refresh to reach a holder that has already been bound. If the list uses RecyclerView's default change animation, an updated item may be given a different holder, which would then show its values directly or start from whatever it last displayed. How the adapter announces updates still has to be checked. Nothing breaks in that case; the transition is simply less useful.

A test should pin the resting state first: for a given row, the final progress, rotation, translation and visibility match today's values in both text directions, including zero shots and a single-sided count. Beyond that, it should confirm that the first bind lands immediately, that a second bind with different figures passes through intermediate values with bar and cursor agreeing, and that a third bind during a glide ends on the third row's figures.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
+import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -77,6 +78,13 @@
          */
         private StatCardRow statCardRow;
 
+        private static final long GAUGE_GLIDE_MILLIS = 400L;
+
+        /**
+         * Most recent glide of the bars and cursors; null until a rebind changes their values.
+         */
+        private ValueAnimator gaugeAnimator;
+
         private MatchSummaryListener mListener;
 
         StatsPossessionViewHolder(ViewGroup parent, MatchSummaryListener listener) {
@@ -104,6 +112,8 @@
 
         @Override
         public void bind(StatCardRow item) {
+            // Only a holder that already displays a row has values worth gliding from.
+            boolean glide = statCardRow != null;
             statCardRow = item;
             // Possession is rounded once and the away share is the remainder, so the two labels
             // always sum to 100; for example, homePossession 57.6 gives 58% and 42%.
@@ -115,45 +125,21 @@
             displayPossession(possessionHome, homePercentage);
             displayPossession(possessionAway, awayPercentage);
 
-            // The circular bar fills with the away share, and the cursor turns by share × 3.6
-            // degrees, so 42% away gives 151.2 degrees; in right-to-left locales the home share is
-            // used instead.
-            possessionProgressBar.setProgress(possessionPercentageAway);
-            if (RTLUtils.isRTL(Locale.getDefault()))
-                cursorCircular.setRotation((float) (possessionPercentageHome * 360) / 100f);
-            else cursorCircular.setRotation((float) (possessionPercentageAway * 360) / 100f);
-
             int homeShot = Math.round(item.homeShots);
             int awayShot = Math.round(item.awayShots);
 
             shotsHome.setText(String.valueOf(homeShot));
             shotsAway.setText(String.valueOf(awayShot));
-            // Computed before the zero check; with 0 and 0 the float division yields NaN and the
-            // int cast gives 0 rather than throwing, but the first branch below handles that case
-            // anyway.
-            int shotPercentage = getShotPercentage(homeShot, awayShot);
 
             // When neither side has a shot, the bar shows an even split with the cursor centred,
-            // the same as the initial state.
-            if(homeShot == 0 && awayShot == 0){
-                shotsProgressBar.setProgress(50);
-                cursor.setVisibility(View.VISIBLE);
-                setCursorTranslation(50, cursor);
-            } else if (shotPercentage == 100) {
-                shotsProgressBar.setProgress(100);
-                cursor.setVisibility(View.GONE);
-            } else if (shotPercentage == 0) {
-                shotsProgressBar.setProgress(0);
-                cursor.setVisibility(View.GONE);
-            } else {
-                shotsProgressBar.setProgress(shotPercentage);
-                cursor.setVisibility(View.VISIBLE);
-                // In right-to-left locales the cursor gets a negative offset, so it moves in the
-                // opposite direction.
-                if (RTLUtils.isRTL(Locale.getDefault()))
-                    setCursorTranslation(-shotPercentage, cursor);
-                else setCursorTranslation(shotPercentage, cursor);
-            }
+            // the same as the initial state; that state is not mirrored.
+            boolean noShots = homeShot == 0 && awayShot == 0;
+            int shotPercentage = noShots ? 50 : getShotPercentage(homeShot, awayShot);
+            boolean mirrorShots = !noShots && RTLUtils.isRTL(Locale.getDefault());
+
+            // The cursor is hidden as soon as one side has every shot.
+            cursor.setVisibility(shotPercentage == 0 || shotPercentage == 100 ? View.GONE : View.VISIBLE);
+            showGauges(possessionPercentageAway, shotPercentage, mirrorShots, glide);
         }
 
         private void initViews() {
@@ -183,7 +169,45 @@
         }
 
 
-        private void setCursorTranslation(int percentage, View cursor) {
+        private void showGauges(final int away, final int shots, final boolean mirrorShots, boolean glide) {
+            if (gaugeAnimator != null) {
+                gaugeAnimator.cancel();
+            }
+            // The bars hold the displayed percentages, even when a glide was just interrupted.
+            final int awayStart = possessionProgressBar.getProgress();
+            final int shotsStart = shotsProgressBar.getProgress();
+            if (!glide || (awayStart == away && shotsStart == shots)) {
+                drawGauges(away, shots, mirrorShots);
+                return;
+            }
+
+            gaugeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            gaugeAnimator.setDuration(GAUGE_GLIDE_MILLIS);
+            gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    drawGauges(awayStart + (away - awayStart) * fraction,
+                            shotsStart + (shots - shotsStart) * fraction, mirrorShots);
+                }
+            });
+            gaugeAnimator.start();
+        }
+
+        private void drawGauges(float away, float shots, boolean mirrorShots) {
+            // The circular bar fills with the away share, and the cursor turns by share × 3.6
+            // degrees, so 42% away gives 151.2 degrees; in right-to-left locales the home share is
+            // used instead.
+            possessionProgressBar.setProgress(Math.round(away));
+            float turn = RTLUtils.isRTL(Locale.getDefault()) ? 100 - away : away;
+            cursorCircular.setRotation(turn * 360 / 100f);
+
+            // A mirrored cursor gets a negative offset, so it moves in the opposite direction.
+            shotsProgressBar.setProgress(Math.round(shots));
+            setCursorTranslation(mirrorShots ? -shots : shots, cursor);
+        }
+
+        private void setCursorTranslation(float percentage, View cursor) {
             // The offset is the screen width minus a 36 dp margin, scaled by the percentage; for
             // example, with a 1080 px screen and 36 dp converting to 108 px, 30% gives 291.6 px. A
             // negative percentage shifts the cursor the other way.
